Showing the praise hand again shortly after a previous showing cuts the new one short. The hide left over from the earlier showing still fires, so the hand vanishes partway through its animation, and on quick repeated double taps it flickers away under the user's finger. A listener may also hear too early that the animation has ended.

Each showing should stay on screen until its own animation is over, even if an earlier one was still running or was stopped just before. A single showing, and stopping one, should behave as they do now.

The view is hidden from two places. The end callback posts a task that clears the animation and sets the visibility to GONE, and a second task, posted from playAnimation with a delay of the animation's duration plus 150, does exactly the same. Neither task knows which call to show it came from. Both act on the view in whatever state they find it, so they are only correct if no other showing has begun in the meantime.

That assumption breaks easily with a double-tap gesture. The animation is loaded once and cached, and startAnimation restarts that same object, so a second show is accepted at any moment. The delayed task from the first show stays in the queue, however, and nothing withdraws it or tells it that it is out of date.

With a duration of 600, a first show at time 0 schedules its delayed hide for 750. If a second show comes at 500, the animation starts over and should run to about 1100. Under the present lines the first show's task runs at 750, clears the animation and hides the view, so the second run gets about 250 of its 600. The later the second show comes before 750, the worse it gets: at 650 the first run has already ended and hidden the view, the second makes it visible again, and it lasts only about 100.

There is a side effect for the listener too. Clearing a running animation makes the platform report its end, so the leftover task probably also triggers onPauseChanged for a run that was cut off. FeedShowView, for one, both sets a listener and calls show, so an early signal could reach real feed code. I treat that as part of the same fault, because it goes away once the wrong hide no longer happens.

The cure I want is ownership: a hide should only work for the showing that scheduled it. I give each call to playAnimation a small Play object and remember the latest one in currentPlay. Both hide tasks then call hide on their own Play, which returns at once unless it is still the current one. In the first example the task at 750 belongs to a Play that has been replaced, so it does nothing; the second run reaches its end at about 1100 and is hidden by its own end callback.

I also clear currentPlay inside hide, before touching the view. That makes each showing hide the view at most once. In the example the second show's delayed task comes due at 1250, after the end callback has done its work, and finds nothing to do. It also matters when the delayed task is the one that gets there first: clearAnimation can then cause an end callback, which posts one more hide, and that one is harmless because the play is already finished.

The obvious alternative is to cancel the delayed task. Worker.postMain is called here without any handle coming back, and whether Worker offers a way to cancel would have to be checked. Switching to the view's own postDelayed and removeCallbacks would give me cancellation, but those queue differently when the view is not attached to a window, and I would rather not change when the fallback runs. An identity check keeps the same scheduling and covers the task posted from the end callback as well.

Dropping the delayed hide altogether would be simpler still, but its comment says it exists so that hiding does not depend on the end callback. An animation on a view that is never drawn may never report an end, and then the hand would be left visible. So the fallback stays, with its delay untouched, and only learns to respect a newer showing.

One case needs more than the identity check. If stopAnimation is called on a running animation and show follows immediately, the platform can queue the end callback of the stopped run and deliver it once the new listener is already in place, since both runs share the cached animation. The listener would then take that end for its own, and its Play is the current one, so the new showing would be hidden at the very start. I therefore record on the Play when its start callback arrives, and let the end callback post a hide only after that.

For that stray end the listener call itself is left alone: onPauseChanged still goes out whenever an end callback arrives, started or not, because a listener that saw onStart for the stopped run may be waiting for it. Skipping the posted hide in that case is safe, since the new showing still has its delayed task behind it. Should a platform ever report an end ahead of the start for some very short animation, the same fallback hides the view a little later.

stopAnimation keeps its single clearAnimation call. I considered making it retire the current play, but then a stopped hand would lose its hides and could remain on screen, motionless. Screens such as DiscoverShowNewView call it and probably rely on the hand going away by itself. So the stopped play remains current and its hides still work, unless a new show takes over first. I write that down in its comment, and I state on show that calling it during a running play is allowed.

No signature changes, so callers that use show, showNormal, stopAnimation or setDoubleClickAnimListener compile as before. The new field and the flag on Play need no synchronisation as long as everything runs on the main thread, which animation callbacks and view code do and which the name postMain suggests for the tasks. A listener that calls show from inside onPauseChanged benefits as well: today the hide already posted for the finished run would hide the new one, whereas now it finds a different current play and returns.

A test should control the main-thread clock. It should show once and check that the view is GONE after the run, then show twice with the second call inside the first one's window and check that the view is still VISIBLE when the first delay expires and GONE after the second run. A third case should stop a running animation and show again in the same message, checking that the view survives the late end. A fourth should stop without showing again and check that the view still hides. A last one should suppress the end callback and check that the delayed task alone hides the view.

@@ -3,7 +3,9 @@
  * scale to 1, makes the view visible, and plays an animation that is loaded once from resources
  * and then cached. Progress goes to an optional TaskListener: the animation's start, end and
  * repeat callbacks call onStart, onPauseChanged and onFinish. The view hides itself both from the
- * end callback and from a delayed task, so show must be called again for each play.
+ * end callback and from a delayed task, so show must be called again for each play. Both hides
+ * belong to the play that scheduled them and do nothing once a later show has taken over, so show
+ * may also be called while an earlier play is still running.
  */
 package com.quaronia.main.views;
 
@@ -30,6 +32,10 @@
      * ends.
      */
     private boolean doubleClick = false;
+    /**
+     * The play started by the latest show, or null once that play has hidden the view.
+     */
+    private Play currentPlay;
     private Animation animation;
     private TaskListener doubleClickListener;
 
@@ -54,12 +60,16 @@
         if (null == animation) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.praise_right_hand_anim);
         }
+        // Takes over from any earlier play, whose pending hides then do nothing.
+        final Play play = new Play();
+        currentPlay = play;
         // The listener is set on the cached animation on every play and replaces the one from the
         // previous call.
         this.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                play.started = true;
                 if (doubleClickListener != null) {
                     doubleClickListener.onStart();
                 }
@@ -67,13 +77,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAnimation();
-                        setVisibility(View.GONE);
-                    }
-                });
+                // A stopped animation may report its end only after a new show has set this
+                // listener. That end comes before this play's own start and must not hide it.
+                if (play.started) {
+                    Worker.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            play.hide();
+                        }
+                    });
+                }
                 if (doubleClickListener != null) {
                     doubleClickListener.onPauseChanged(doubleClick);
                 }
@@ -88,16 +101,23 @@
         });
         // Hides the view again once the animation's duration plus 150 has passed, without
         // depending on the end callback; for example, a duration of 600 schedules this task at
-        // 750.
+        // 750. Does nothing if a later show has taken over or this play has already hidden the
+        // view.
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
-                setVisibility(View.GONE);
+                play.hide();
             }
         }, (int) (animation.getDuration() + 150));
     }
 
+    /**
+     * Makes the view visible and plays the animation from its beginning. May be called while an
+     * earlier play is still running: the animation starts over and the view stays visible until
+     * the new play is over.
+     *
+     * @param isdoubleClick passed back to the listener when the animation ends
+     */
     public void show(boolean isdoubleClick) {
         this.doubleClick = isdoubleClick;
         setAlpha(0.9f);
@@ -114,6 +134,9 @@
 
     /**
      * 停止动画
+     *
+     * The stopped play keeps its hides, so the view still goes away unless show is called again
+     * first.
      */
     public void stopAnimation() {
         this.clearAnimation();
@@ -122,4 +145,29 @@
     public void setDoubleClickAnimListener(TaskListener doubleClickAnimListener) {
         this.doubleClickListener = doubleClickAnimListener;
     }
+
+    /**
+     * One run of the animation, from the call to show until the view is hidden again. The animation
+     * object is shared by all runs, so this is what tells them apart.
+     */
+    private class Play {
+
+        /**
+         * Whether the animation has reported the start of this run.
+         */
+        private boolean started = false;
+
+        /**
+         * Hides the view if this is still the current play. Works at most once for each play.
+         */
+        private void hide() {
+            if (currentPlay != this) {
+                return;
+            }
+            // Reset first, because clearAnimation may report the end of a running animation.
+            currentPlay = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
 }
